The speed picker shows a list of speeds, but nothing in the panel lets its host say which one is in effect. Someone who opens it sees the choices without the panel marking the current one, and a screen reader has no selected row to announce.

Let the host tell the panel which speed bean is current, have the matching row carry Android's selected state, and let the host clear the mark again. It must work whether given before or after the beans, and survive the list being replaced. Hosts that never use it should see no difference.

The view keeps the bean list, two listeners and an inflater, and builds one AudioSpeedSelectItem per bean. Apart from the beans and listeners that the host sets, information only flows outwards: a row click reaches the item listener with its bean, and the cancel view reports to its own listener. Nothing else flows the other way, so a host that knows the current speed has no means of passing it to this panel. A bean may carry some flag of its own that its row draws, which I still have to check, but the panel itself offers nothing.

The mark should be the standard selected state of a View. Every row is a View, since it is handed to mContainer.addView, so setSelected is available without asking anything new of AudioSpeedSelectItem. Drawables and text colours can react to that state, and accessibility services can read it. Whether the row layout already has colours or drawables for the selected state remains to be checked. If it has none, the state is set correctly but sighted users see no change until the resources respond to it.

I identify the current speed by bean rather than by position. The item listener already hands out an AudioPlaySpeedItemBean, so a host can pass the same object straight back through setSelectedBean, with no index lookup. A position would also quietly point at a different speed when the list is replaced by one in another order. Matching uses equals, which falls back to identity if the bean class does not define it. In that case a host that recreates its beans must pass the new instance. If two beans in the list are equal, both rows are marked, which seems the honest answer.

To change the mark on existing rows I need to know which bean each row shows. Pairing container children with mBeans by index is tempting, but mBeans is the caller's own list, and if the caller alters it after binding, the indexes stop matching. Calling bindViews again is the other easy route, but hosts will naturally move the mark from inside the item listener, and throwing away the row that is still handling its click would lose its pressed feedback and accessibility focus. So a small map, mBeansByRow, records each row with its bean as it is built, and it is emptied whenever bindViews starts.

Order of calls then stops mattering. With no rows yet, setSelectedBean just stores the bean, and each row built later compares itself with it. With rows present, it walks the map and updates them in place. Because the stored bean outlives a rebuild, a replaced list that still contains an equal bean comes up with the right row marked, while a list without it has no match.

Existing hosts matter here: AudioPlayingActivity and AudioPlayControlView both set the two listeners and call setBeans, and neither passes a current bean. For them mSelectedBean stays null, and the binding code then does not call setSelected at all. That is deliberate, because a row might set its own selected state, and writing false over it would change what those screens show. Passing null explicitly is different: it is a request to clear, so every existing row is set to not selected.

I also leave the mark alone on a click. The host decides whether a tapped speed really takes effect, so moving the mark automatically could show a speed that is not playing, and would alter behaviour for hosts that never asked for marking. A host that wants the mark to follow taps calls setSelectedBean from its item listener.

Take three distinct beans, A, B and C. Today, setBeans with them gives three rows and this view marks none of them. With the new code, setSelectedBean(B) before or after that call leaves only B's row selected. Following it with setSelectedBean(C) moves the state to C's row on the same view instances, and null then clears all three. A test should pin down both call orders, a rebuild with the list reordered to C, B, A still marking B, and setBeans alone never touching the selected state.

@@ -2,7 +2,9 @@
  * A speed picker panel. setBeans replaces the bean list and rebuilds the container with one
  * inflated AudioSpeedSelectItem per bean, relaying each row's click to this view's item listener.
  * A separate cancel view reports to the cancel listener. Both listeners are read when a click
- * happens, so they may be set before or after setBeans. setBeans relies on the container found in
+ * happens, so they may be set before or after setBeans. The row whose bean equals the one given to
+ * setSelectedBean carries the selected state; that bean may also be set before or after setBeans
+ * and is kept when the list is replaced. setBeans relies on the container found in
  * onFinishInflate, so it must only be called after inflation.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.speedselect;
@@ -16,7 +18,9 @@
 
 import com.dorrotor.lib.audioplayer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioSpeedSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +28,11 @@
     private TextView mCancelView;
 
     private List<AudioPlaySpeedItemBean> mBeans;
+    private AudioPlaySpeedItemBean mSelectedBean;
+
+    // The bean each current row was built from. Kept apart from mBeans, which belongs to the caller
+    // and may be altered after binding.
+    private final Map<AudioSpeedSelectItem, AudioPlaySpeedItemBean> mBeansByRow = new HashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnCancelClickListener mOnCancelClickListener;
@@ -82,7 +91,28 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Marks the row whose bean equals the given one as selected and unmarks all others. A click
+     * does not move the mark by itself; the host calls this once the new speed is in effect.
+     *
+     * @param selectedBean the bean of the current speed, or null to clear the mark
+     */
+    public void setSelectedBean(AudioPlaySpeedItemBean selectedBean) {
+        mSelectedBean = selectedBean;
+
+        // Rows are updated in place, so this is safe to call from within a row's click.
+        for (Map.Entry<AudioSpeedSelectItem, AudioPlaySpeedItemBean> entry : mBeansByRow.entrySet()) {
+            entry.getKey().setSelected(isSelectedBean(entry.getValue()));
+        }
+    }
+
+    private boolean isSelectedBean(AudioPlaySpeedItemBean bean) {
+        return mSelectedBean != null && mSelectedBean.equals(bean);
+    }
+
     private void bindViews() {
+
+        mBeansByRow.clear();
 
         // Old rows are cleared first, so a null or empty list leaves an empty container instead of
         // stale items.
@@ -108,6 +138,11 @@
                     }
                 }
             });
+            mBeansByRow.put(view, bean);
+            // Without a selected bean the row's own selected state is left untouched.
+            if (mSelectedBean != null) {
+                view.setSelected(isSelectedBean(bean));
+            }
             // Each row fills the container's width and is as tall as its content.
             mContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
